A tokenizer can be saved while its table still holds rows that make no sense. The constructor and insert create rows with an empty category and an empty value. Rows built from lists in code never go through the category-name check in setValueAt. save and savecomp pass all of these to the compiler and into Memory. They also throw the undo snapshot away before anything has been checked.

Saving should first check the table. It should report each faulty row by number and store nothing while such rows remain, leaving the last saved state available to undo. Rows that are blank on both sides are leftovers, so they should simply disappear on save.

Today the table of a tokenizer is only guarded at one point: setValueAt on column 0 runs TokeManager.testCatName and rejects names that are blank after trimming. Everything else reaches the table unchecked. The one-argument constructor seeds a row of two empty strings, and insert adds another such row at any position. Column 1 accepts any value, including an empty one. The second constructor copies whole lists without looking at them. When the user then saves, save and savecomp both begin with clear() and fa = null, and only then compile and call Memory.getMemory().addTokenizer. So a table with an empty category or an empty value goes straight to the compiler and is stored. It is probably compiled into something odd or fails inside the compiler, where the message cannot point at the row the user has to fix.

The ordering makes this worse. Because clear() runs first, the undo snapshot is gone before anything can fail. The comment on savecomp already admits that after a compile failure no undo snapshot remains, and undo with no snapshot throws on addAll. A check that happens before clear() avoids that for every problem the table itself can reveal.

I want one pass that runs at the very start of save and savecomp, before clear(). It looks at every row. A row whose category and value are both blank after trimming is treated as a leftover: the placeholder row from the constructor, or a row the user inserted and never filled. Such rows are skipped by the check and dropped once the table passes. Any other row must have an acceptable category name, judged by the same rule setValueAt uses, and a value that is not blank. Problems are collected one line per row, numbered from 1, so the user gets the whole list at once instead of fixing one row per attempt.

To keep the category rule in one place, I pull the column-0 logic of setValueAt into a small private static helper. It returns the message text or null. setValueAt then shows that text in the same dialog with the same title. The helper keeps the original order of tests, testCatName first and then the blank check. So the messages "Symbol '…' not allowed in Category Declaration!" and "Category name is empty!" stay exactly as users see them today, and dirty is still set before the switch. The row check calls the same helper for rows that have some category text. For rows whose category is blank but whose value is not, it reports "Category name is empty!" directly. A null entry, which could arrive through the list constructor, is treated like a blank one so the check never throws.

The check changes nothing until it has decided the table is acceptable. It first records the blank rows and builds the problem text. If there is any problem, it returns that text with the lists untouched. Only when the text is empty does it remove the recorded blank rows, walking them from the highest index down so earlier indices stay valid. It then returns null. Removing rows marks the tokenizer dirty, which matters for savecomp: if compilation then fails, the table really has changed and has not been stored.

I also decide that a table with nothing but blank rows is not saveable, and report that the table has no category declarations. Dropping every row would leave an empty pair of lists. That breaks last(), which would return -1, and breaks the promise that the table always has a line to edit. Keeping one blank row would just feed the compiler the very row this check exists to keep out. A tokenizer that adds nothing to its parent has no reason to be saved as a separate tokenizer.

The way each entry point reports failure follows what it already does. save returns its text rather than throwing when compilation fails, so on a rejected table it returns "Tokenizer is not saved!" followed by the row lines. It does not store anything, does not ask the compile question, leaves dirty as it was and keeps the snapshot. savecomp reports compile failures by throwing an Exception carrying the gathered text, so a rejected table throws "Tokenizer is not saved!" plus the row lines in the same way. In neither case has clear() run, so undo still returns to the last saved state. That is the practical gain over today, where a failing savecomp leaves undo unusable.

An alternative the code suggests is to tighten insert and the constructor so they never create blank rows. But the editor needs an empty line to type into, and the constructor comment says exactly that. Another alternative is to let the compiler complain. But by then the snapshot is gone and the compiler knows nothing about table row numbers. A further option is rejecting edits in setValueAt for column 1. That would stop a user from clearing a value while re-typing it, which is hostile in a table editor. Checking at save time is where the whole table is final.

For a valid table nothing changes except the disappearance of blank rows. The tokenizer built in code from category and value lists, and the ones saved through savecomp in the tests, should keep compiling and tokenizing the same as long as their rows have names and values. If any of them happens to carry a fully blank row, it is now dropped before compiling. I expect that to be harmless, but the existing tests need to be run to confirm it.

Take a tokenizer created from the editor, where row 0 is the constructor's blank placeholder. The user inserts a row below it, types the category NUM and leaves the value empty. Today save clears the snapshot, drops fa, and hands both rows to the compiler and to Memory. With the check, row 0 is skipped as blank, and row 1 yields "Row 2: Value is empty!". Two rows, one blank, so the table is not all blank. save returns "Tokenizer is not saved!\nRow 2: Value is empty!\n", Memory is not touched and the snapshot survives.

Now take rows (NUM, x) and a trailing blank row. Today the blank row is compiled and stored along with NUM. With the check, row 0 passes, and row 1 is recorded as blank and removed. The check returns null and dirty becomes true. save then proceeds exactly as before with a single row. After a successful save, undoint snapshots the one-row table, so undo later restores it without the blank row.

A test should pin down several behaviours. savecomp on a table with a valued row and a trailing blank row succeeds and leaves last() at 0. savecomp on a table whose only filled row has an empty value throws, with the row number in the message. After that failure isCompiled() is still whatever it was, because fa = null has not run, and undo still works. A table consisting only of the initial blank row is refused. The setValueAt dialogs are unchanged, so their texts need no new test.

The comments need updating along with the code. The class header should say that saving checks the rows first. The constructor comment should note that an untouched blank row is dropped when saving. The save and savecomp comments must say that a rejected table is reported before clear runs, so nothing is stored and the snapshot is kept. The setValueAt comment should say that empty values are caught at save time rather than by the edit. The undo comment stays true as written.

@@ -4,7 +4,8 @@
  * change) and re-parenting set dirty. save and savecomp store it in Memory and take an undo
  * snapshot with undoint, which undo restores. The parent chain ends at a primitive TokeManager,
  * reached by getPrimitive, and changePar refuses a parent whose chain leads back to this
- * tokenizer.
+ * tokenizer. Before anything is cleared or stored, save and savecomp check the rows: rows blank on
+ * both sides are dropped, and any other row needs an acceptable category name and a value.
  */
 package clark.tokenizer;
 
@@ -48,7 +49,8 @@
   private transient boolean dirty=false;
 
   /**
-   * Starts with one empty row so the table has a line to edit.
+   * Starts with one empty row so the table has a line to edit; if it is still blank on both sides
+   * when the tokenizer is saved, it is dropped then.
    */
   public FSATokenizer(String name,Tokenizer parent){
     tname=name;
@@ -197,11 +199,16 @@
     tval.remove(pos);
   }
   /**
-   * Drops the undo snapshot and the automaton, then asks whether to compile. A compile failure is
-   * appended to the returned text, not thrown. Declining runs precakToks instead. In both cases
-   * the tokenizer is stored in Memory and a fresh snapshot is taken.
+   * First checks the rows; a rejected table is reported in the returned text and nothing else
+   * happens, so the undo snapshot and the automaton stay. Otherwise drops the undo snapshot and
+   * the automaton, then asks whether to compile. A compile failure is appended to the returned
+   * text, not thrown. Declining runs precakToks instead. In both cases the tokenizer is stored in
+   * Memory and a fresh snapshot is taken.
    */
   public String save() throws Exception{
+	String problems = checkRows();
+	if(problems != null)
+	  return "Tokenizer is not saved!\n" + problems;
 	clear();
 	fa = null;
 
@@ -235,11 +242,15 @@
   
   
   /**
-   * Unlike save, a compile failure is thrown with the text gathered so far. In that case the
+   * A rejected table is thrown before clear runs, so nothing is stored and the undo snapshot
+   * stays. Unlike save, a compile failure is thrown with the text gathered so far. In that case the
    * tokenizer is not stored, and because clear already ran, no undo snapshot remains.
    */
   public String savecomp() throws Exception{
 
+	String problems = checkRows();
+	if(problems != null)
+	  throw new Exception("Tokenizer is not saved!\n" + problems);
 	clear();
 	fa = null;
 
@@ -263,6 +274,54 @@
   }
   
   /**
+   * Returns the message shown for an unacceptable category name, or null when the name is fine.
+   */
+  private static String catNameProblem(String value){
+    char ch = TokeManager.testCatName(value);
+    if(ch != '1')
+      return "Symbol '"+ch+"' not allowed in Category Declaration!";
+    if(value.trim().equals(""))
+      return "Category name is empty!";
+    return null;
+  }
+  /**
+   * Checks the table before saving. Rows blank on both sides are skipped; every other row needs an
+   * acceptable category name and a non-blank value, and at least one such row must exist. Returns
+   * one line per problem, rows numbered from 1, and then changes nothing. Otherwise removes the
+   * blank rows, sets dirty if any were removed, and returns null.
+   */
+  private String checkRows(){
+    StringBuffer buff = new StringBuffer();
+    LinkedList<Integer> blank = new LinkedList<Integer>();
+    for(int row = 0; row < tcat.size(); row++){
+      String cat = tcat.get(row);
+      String val = tval.get(row);
+      boolean noCat = cat == null || cat.trim().equals("");
+      boolean noVal = val == null || val.trim().equals("");
+      if(noCat && noVal){
+        blank.add(row);
+        continue;
+      }
+      String problem = noCat ? "Category name is empty!" : catNameProblem(cat);
+      if(problem != null)
+        buff.append("Row "+(row+1)+": "+problem+"\n");
+      if(noVal)
+        buff.append("Row "+(row+1)+": Value is empty!\n");
+    }
+    if(blank.size() == tcat.size())
+      buff.append("The table has no category declarations!\n");
+    if(buff.length() > 0)
+      return buff.toString();
+    for(Iterator<Integer> i = blank.descendingIterator(); i.hasNext();){
+      int row = i.next().intValue();
+      tcat.remove(row);
+      tval.remove(row);
+    }
+    if(!blank.isEmpty())
+      dirty = true;
+    return null;
+  }
+  /**
    * Swaps row i with row i-1 in both lists; i must be at least 1.
    */
   public void up(int i){
@@ -333,19 +392,17 @@
   /**
    * Column 0 is a category name: testCatName returns '1' when the name is acceptable, otherwise
    * the offending character. Names that are blank after trimming are also rejected. dirty is set
-   * even when the edit is rejected. Column 1 stores the value unchecked.
+   * even when the edit is rejected. Column 1 stores the value unchecked here; an empty value is
+   * only reported when the tokenizer is saved.
    */
   public void setValueAt(Object aValue, int row, int column) {
     dirty = true;
     String value=(String)aValue;
     switch(column){
-      case 0: char ch = TokeManager.testCatName(value);
-              if(ch != '1')
+      case 0: String problem = catNameProblem(value);
+              if(problem != null)
                 JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                "Symbol '"+ch+"' not allowed in Category Declaration!","Category Name",JOptionPane.ERROR_MESSAGE);
-              else if(value.trim().equals(""))
-                JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
-                    "Category name is empty!","Category Name",JOptionPane.ERROR_MESSAGE);
+                problem,"Category Name",JOptionPane.ERROR_MESSAGE);
               else {
                 tcat.set(row,value);
               }
